The tag dialog builds its grid straight from the wardrobe tag groups and assumes the data is always clean. A null group map or a group whose tag list is null crashes the dialog while it is being created. Null or blank tags become empty cells. A tag repeated inside a group shows up twice. A group with no tags, or with a blank name, still gets a full-width title row with nothing useful under it. The dialog should open on imperfect tag data and show only groups and tags a user can actually pick, each tag once.

Today loadTags walks wardrobeTags.getTags(), a list of maps from group name to tag strings, and for every map entry it adds a ClothTagTitle with the entry key. It then adds one ClothTagModel per string in the entry value, each wrapping a ClothTagInfo built from the group key and the tag. It checks the outer WardrobeTagsInfo and the list returned by getTags() for null, and nothing else. Every map, key, value list and tag string is trusted as it stands.

That trust breaks in a few places. If the list holds a null map, map.entrySet() throws a NullPointerException. If an entry's value is null, the code hands it to CollectionsKt.collectionSizeOrDefault and then calls value.iterator(), and one of those throws. loadTags runs from onCreate right after bindViews, so either failure takes the dialog down as it opens. The screen that opens it passes whatever tagsInfo it holds, so the dialog is the last point where this data can be checked before it becomes grid rows.

The softer cases do not crash but still look wrong. A null or blank tag string becomes a ClothTagInfo with no visible text, an empty cell in the five-column grid. A null tag may even fail inside ClothTagInfo if that type rejects nulls, which is probably so. A tag listed twice in one group gives two identical cells. The confirm handler sends getSelectedTags(), a map keyed by string, to the listener, so two cells with the same group and tag most likely collapse into one key there. The user sees two choices that mean the same thing.

There are also groups that end up with nothing to show. An entry with an empty list, or a list where every tag is blank, still adds its ClothTagTitle. The span lookup gives item type 1 all 5 columns, so that title takes a whole row on its own. The next title follows straight after it, and the grid reads like a heading for a section that does not exist. An entry whose key is null or blank gets a title row with no text. Its tags also carry that empty group into ClothTagInfo, so the listener would receive tags it cannot attribute to any group.

I want loadTags to skip what cannot be shown and keep everything else exactly as it is laid out now. A null map in the list is skipped. An entry with a null or blank key is skipped whole. For each remaining entry the tags are cleaned first: null and blank strings are dropped, and a repeated tag is kept only at its first position. Only if something is left does the group get its title row, followed by its tags in their original order. The group key and tag strings pass into ClothTagTitle and ClothTagInfo unchanged. I do not trim them, because the listener's data should keep the values the server sent. Trimming is only used to decide whether a string is blank.

I put the cleanup of one group's list in a small private static helper that returns a fresh list, and the blank test in another private helper. The loop then reads as skip, clean, and emit if not empty. Dedupe uses a HashSet of strings already seen while appending to an ArrayList, which keeps the first occurrence and the order without reordering anything. That needs an import of java.util.HashSet, next to the HashMap import already there. The presizing through collectionSizeOrDefault is no longer needed: the cleaned list is always an ArrayList, so its size is known. I leave the CollectionsKt import where it is rather than tidy imports as part of this.

Another option would be to clean the data in WardrobeTagsInfo or in the adapter. I would rather not here. The adapter receives wardrobeTags in its constructor and may use it for other things I would have to check first. The model probably mirrors a server response that other screens read too. The dialog is where the tag groups are turned into rows, and that is where the rule that rows must be showable belongs. Throwing or showing an error toast for bad data would also be wrong. The dialog can still do its job with the groups that are fine, and the confirm path already toasts emptyTagTip when nothing is picked.

Dropping a whole group because of a blank key is a choice. I could keep its tags under an empty heading, but then each ClothTagInfo would carry an empty group. It seems better for such tags not to be pickable than to reach the listener with no group. A group key that appears in two separate maps of the list still gets two title rows, as it does today. Merging those would change the order of rows, and that is a separate question from malformed entries.

Take a group "color" mapped to ["red", null, "", "red", "blue"]. The current lines add the title "color" and then five ClothTagModel items: red, a null tag, an empty tag, red again and blue. With 5 columns that is one full-width row and then a full row of five cells, two of them empty and two of them identical, if the null does not throw first. With the new lines the same input gives the title "color", then red and blue. That is one full-width row and then a row of two cells.

Now take a list of three maps: {"size": []}, {"season": null} and null. Today the first map adds a lone "size" title, the second throws on the null value and the third would throw on entrySet, so the dialog fails during onCreate. With the new lines none of the three adds anything. tagItems stays empty and setNewData receives an empty list, the same as when no WardrobeTagsInfo was given at all.

That last point touches the comment above setNewData. It says the data is replaced even when the list is empty because no tags were given. That is still true but now incomplete, since the list can also be empty because every group was dropped. I reword it to cover both. The class header comment says loadTags flattens the tag groups into a title row followed by each group's tags. I add that unusable groups and tags are skipped, so the header does not promise rows the code will not build. The old comment about presizing to the group's count or to 10 goes away with the code it described. The comment with the "color"/"red" example still holds and stays next to the ClothTagInfo construction.

Nothing changes for callers. The constructors, setListener, the Transformer type and the map passed on confirm are as before. A caller with clean tag data gets exactly the same rows in the same order. Only data that used to crash, show empty cells or show duplicates behaves differently. The span lookup still reads item types from the adapter data, and since titles now always have at least one tag after them, no title is followed straight by another title.

A test should build WardrobeTagsInfo values and check the list given to setNewData. One group ["red", null, "", "red", "blue"] should give exactly title, red, blue. An empty group, a null value list, a null map and a blank key should each give no items. A clean group should give the same items as the current code, in the same order. A whitespace-only tag such as "  " should be dropped, while " red " should be kept as " red ", not trimmed. With two groups where only the second is usable, the result should start with the second group's title and not with an orphan first title.

@@ -2,7 +2,9 @@
  * Dialog that lists wardrobe tags in a five-column grid and hands the picked ones to a listener.
  * onCreate first runs bindViews, which wires the close and confirm buttons and creates the adapter
  * and grid, then loadTags, which flattens the tag groups into a title row followed by that group's
- * tag items. Confirm with nothing selected only shows a toast; otherwise the adapter's selected
+ * tag items. Null groups, groups with a blank name, null or blank tags and tags repeated inside a
+ * group are skipped, and a group left without tags gets no title row. Confirm with nothing
+ * selected only shows a toast; otherwise the adapter's selected
  * tags, keyed by string, go to the listener and the dialog closes. The view binding is inflated
  * lazily on the first getBinding call.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,19 +92,28 @@
         if (wardrobeTagsInfo != null) {
             List<Map<String, List<String>>> tags = wardrobeTagsInfo.getTags();
             if (tags != null) {
-                // One title row per tag group, followed by its tags.
+                // One title row per tag group, followed by its tags. Groups without a usable
+                // name or without any usable tag get no row at all.
                 for (Map<String, List<String>> map : tags) {
+                    if (map == null) {
+                        continue;
+                    }
                     for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                        tagItems.add(new ClothTagTitle(entry.getKey()));
-                        List<String> value = entry.getValue();
-                        // Presized to the group's tag count, or to 10 when the value is not a
-                        // Collection.
-                        ArrayList tagModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-                        Iterator<String> it = value.iterator();
+                        String groupKey = entry.getKey();
+                        if (isBlank(groupKey)) {
+                            continue;
+                        }
+                        List<String> groupTags = usableTags(entry.getValue());
+                        if (groupTags.isEmpty()) {
+                            continue;
+                        }
+                        tagItems.add(new ClothTagTitle(groupKey));
+                        ArrayList tagModels = new ArrayList(groupTags.size());
+                        Iterator<String> it = groupTags.iterator();
                         while (it.hasNext()) {
                             // Each tag keeps its group key, e.g. group "color" holding "red" gives
                             // ClothTagInfo("color", "red").
-                            tagModels.add(new ClothTagModel(new ClothTagInfo(entry.getKey(), it.next())));
+                            tagModels.add(new ClothTagModel(new ClothTagInfo(groupKey, it.next())));
                         }
                         tagItems.addAll(tagModels);
                     }
@@ -109,8 +121,35 @@
             }
         }
         ClothTagAdapter clothTagAdapter = this.adapter;
-        // Replaces all adapter data, even when the list is empty because no tags were given.
+        // Replaces all adapter data, even when the list is empty because no tags were given or
+        // none of the given groups had a usable tag.
         clothTagAdapter.setNewData(tagItems);
+    }
+
+    /**
+     * Returns the tags of one group that can be shown: null and blank entries are dropped and a
+     * tag repeated inside the group is kept only once, at its first position. The kept tags are
+     * not trimmed. A null list gives an empty result.
+     */
+    private static List<String> usableTags(List<String> value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String tag : value) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (seen.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void bindViews() {
